The text dialog can only be submitted by tapping its submit button. Someone who types an answer and presses the keyboard's done or enter key gets at most a closed keyboard. The dialog stays open and nothing reaches the listener, so they have to find and tap the button. Pressing done or enter in the text field should do exactly what the submit button does: hide the keyboard, report the trimmed text, or report a cancel when the field is blank, and then close the dialog. The button and cancel behaviour stay as they are.

The dialog has two ways out that its listener hears about. The cancel button hides the soft keyboard and calls onCancel without dismissing. The submit button hides the keyboard, trims the field's text, and calls onTextSubmit with it, or calls onCancel when nothing is left after trimming. Then it dismisses. The text field itself only gets a hint from the arguments. Nothing is attached to its editor actions.

That is the gap. When someone types into the field, the natural move is the keyboard's action key. With no editor action listener on the EditText, the platform's default handling of a done action at most closes the keyboard. A hardware enter key does not submit either. In both cases the dialog stays up, onTextSubmit is not called, and the user still has to reach for the submit button. For a one-line prompt like this, that is awkward. The feature wanted is submitting from the keyboard.

The key press has to produce the same outcome as the button: the same trim, the same choice between onTextSubmit and onCancel, the same dismiss after the listener runs. Writing that logic a second time inside an editor action listener would leave two copies that can drift. One copy could trim and the other not, or one could dismiss before the listener. So I pull the body of the submit click handler into a private method, submitText, which takes the view whose window token hides the keyboard and the EditText to read. The button's onClick and the new editor action listener both call it. The order stays as the old handler had it: hide the keyboard, trim, report, then dismiss.

The keyboard-hiding try block now exists in the cancel handler and in the submit path, and the new path needs it too. I move it into a private hideKeyboard method that keeps the same behaviour: it gets the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with the given view's window token, and only prints the stack trace on failure. The comment saying a failure is only logged moves with it onto the helper. The cancel handler then calls hideKeyboard(view) before dialogListener.onCancel(). It still does not dismiss, and its comment saying so stays.

For the field itself, I set its IME options to IME_ACTION_DONE so soft keyboards show a done key instead of a generic action. I attach a TextView.OnEditorActionListener that treats two cases as a submit. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event keeps one press from submitting twice. The matching up event is consumed too, by returning true whenever the key is enter, so the platform does not act on a stray enter after the dialog is already closing. Any other action returns false and keeps its default handling. The event parameter can be null for soft-keyboard actions, so the enter check looks at event for null before reading it.

I considered setting an OnKeyListener on the EditText instead. It would not see the soft keyboard's done action, which arrives as an editor action and not as a key event. The editor action listener sees both the IME action and, through TextView's own enter handling, hardware enter. I also considered forcing the field to single line in code. The layout probably already makes it single line, since the result is trimmed and used as a single value, and overriding the layout goes beyond this feature. If the field turns out to be multi-line in the layout, enter will now submit instead of inserting a line break. For a trimmed one-value prompt that seems right, but the layout still has to be checked.

Setting IME_ACTION_DONE in code replaces any imeOptions the layout might declare for that field. Done is the only sensible action for the last and only input in a dialog that closes on submit, so I accept that.

Two examples. The user types " ok " and presses done. Today the keyboard may close, but the dialog stays and the listener hears nothing. After the change, hideKeyboard runs with the field's window token, the text trims to "ok", onTextSubmit("ok") is called, and the dialog dismisses. That is exactly what tapping the button gives, both today and after. If the field holds only "   " and the user presses enter on a hardware keyboard, the key-down event now leads to onCancel and then dismiss, matching the button's behaviour for whitespace-only input.

A caller that builds the dialog, calls setDialogListener, and handles onTextSubmit and onCancel keeps working unchanged. A user who presses done now triggers the same callbacks a tap would have. The public surface stays the same: setDialogListener and the DialogListener interface. The requirement that the listener be set first now covers the keyboard action as well as the buttons, since submitText calls the listener without a null check just as the old handler did. I update the class comment to say so, and to say that done or enter on the field submits the same way as the button. The cancel, outside-touch and back behaviour is untouched, and the "title" and "hint" arguments are read as before.

A test should show a fragment with title and hint arguments and a recording listener. It should type " ok " and fire onEditorAction with IME_ACTION_DONE on the field, then assert that onTextSubmit received "ok" exactly once and that the dialog is dismissed. A second case fires an enter key-down with whitespace-only text and expects one onCancel and a dismiss. A third fires a different action id and expects no callback and the dialog still showing. The existing button cases should still pass unchanged, including cancel not dismissing.

One edge remains: getActivity() returning null while the keyboard is hidden. The helper keeps the old catch, so the listener is still reached and the dialog still dismisses in that case. The new path behaves like the old button path here too.

@@ -2,9 +2,10 @@
  * Shows a full-screen, titleless dialog with a title, a hinted text field and cancel and submit
  * buttons, and reports the outcome through a DialogListener. The title and hint come from the
  * fragment's arguments under the keys "title" and "hint", so arguments must be set before the
- * dialog is shown. setDialogListener must be called before either button is tapped, because both
- * click handlers call the listener without a null check. Each handler hides the soft keyboard
- * first and then reports to the listener.
+ * dialog is shown. setDialogListener must be called before either button is tapped or the keyboard
+ * action is used, because these handlers call the listener without a null check. Pressing the
+ * keyboard's done or enter key in the text field submits exactly as the submit button does. Each
+ * handler hides the soft keyboard first and then reports to the listener.
  */
 package leela.feedback.app.customUI;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,14 +77,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failure to hide the keyboard is only logged, so the listener below is still
-                // called.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard(view);
                 // Cancel does not dismiss the dialog itself; closing it is left to the listener.
                 dialogListener.onCancel();
             }
@@ -89,29 +85,62 @@
 
         final EditText editText = view.findViewById(R.id.fellaDialogEditText);
         editText.setHint(getArguments().getString("hint"));
+        // The keyboard's done action, or an enter key press, submits the same way the submit
+        // button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the key-down of enter submits, so one press does not report twice; the
+                // matching key-up is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitText(textView, editText);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         TextView submitButton = view.findViewById(R.id.fellaDialogButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Input is trimmed before the check, so " ok " submits "ok" and whitespace alone
-                // goes to onCancel.
-                String text = editText.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    dialogListener.onTextSubmit(text);
-                } else {
-                    dialogListener.onCancel();
-                }
-                // The dialog dismisses after either outcome, and only after the listener has run.
-                dismiss();
+                submitText(view, editText);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. A failure to hide the keyboard is
+     * only logged, so the caller still goes on to report to the listener.
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: hides the keyboard, reports the text or
+     * a cancel to the listener, then dismisses.
+     */
+    private void submitText(View source, EditText editText) {
+        hideKeyboard(source);
+        // Input is trimmed before the check, so " ok " submits "ok" and whitespace alone
+        // goes to onCancel.
+        String text = editText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            dialogListener.onTextSubmit(text);
+        } else {
+            dialogListener.onCancel();
+        }
+        // The dialog dismisses after either outcome, and only after the listener has run.
+        dismiss();
     }
 
     /**
